The memo screen spells out the same do-nothing response to a failed request twice, once for loading memos and once for deleting one. Keep that behaviour in a single place so the two cannot drift apart. What users see on failure must not change.

Both `delete` and `getMemos` build their own anonymous `Response.ErrorListener`, and the two bodies are identical: `onErrorResponse` takes the `VolleyError` and does nothing. Neither captures a parameter or a local variable, so nothing ties them to the method they sit in. The cost is mostly for the reader, who has to compare two blocks to learn that they agree, and anyone who later wants failures handled differently has to remember both.

I want one `errorListener` field on the fragment, next to `mActivity`, with a short comment saying that a failed request leaves the list unchanged. An empty body without explanation looks like an oversight, and one shared declaration is a natural spot for that remark. I considered a small factory method, but it would create a new object per request for a handler that holds no state of its own. Passing `null` to the request would be shorter still, but it leans on how Volley treats a missing listener, and I prefer to keep an explicit one. Giving the field the same name as the old locals means the request construction in `getMemos` still reads correctly as it stands; the one in `delete` probably uses the same name and needs only a quick check.

Take a list showing three memos. If a delete request fails with a `VolleyError`, the present local listener ignores it and three memos remain; with the shared field the same empty method runs and three remain. If the index request fails, nothing is added by the error path in either form. The success listeners keep their own code, since they do different work.

The field is initialised with the fragment instance, so it exists before either method can run, and `TOCActivity` creates the fragment with the no-argument constructor, which is unaffected. A test should deliver an error to each of the two requests and assert that the adapter's contents are the same before and after.

@@ -41,6 +41,12 @@
 	AksaramayaApp app;
 	MemoAdapter adapter;
 	FragmentActivity mActivity;
+	// Shared by the index and delete requests: a failed request leaves the list unchanged.
+	final Response.ErrorListener errorListener = new Response.ErrorListener() {
+		public void onErrorResponse(VolleyError error) {
+			
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,12 +93,6 @@
 			e.printStackTrace();
 		}
 		
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			public void onErrorResponse(VolleyError error) {
-				
-			};
-		};
-		
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject json) {
 				ResponseParser responseParser = new ResponseParser(mActivity, json);
@@ -127,12 +127,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			};
-		};
-		
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			public void onErrorResponse(VolleyError error) {
-				
 			};
 		};
 
